Binding a portfolio cell does more work than it needs to, and binding runs for every row that scrolls into view. Each bind creates a fresh click listener, together with an object that captures the row's map. It also looks up IMAGE_NAME more than once and builds the image address in two separate places, at bind time and again at tap time.

Binding should do the minimum: one lookup, one address, and no new objects beyond the image request. Tapping a cell must still open the full-size image of the row the cell currently shows, with the same dialog and fallback picture.

The adapter's hot path is onBindViewHolder. RecyclerView calls it every time a recycled cell is given a new position, so during a fling it runs once per row that scrolls into view.

Today it does several things on each call. It reads the row's map and calls map.get("IMAGE_NAME") once for the emptiness check. When the name is non-empty, it calls map.get again and concatenates the base address to build the Picasso URL. Finally, it always allocates a new anonymous View.OnClickListener that captures map, and installs it on holder.image. So every bind produces one listener object plus its captured reference, on top of the Picasso request that has to exist anyway.

The listener is replaced on every bind only so that a recycled cell opens the right image. The comment above it says exactly that. The listener's body never changes, though. The only thing that varies per position is which address it opens, and that address is rebuilt inside onClick from the captured map with yet another map.get and concatenation.

The obvious fix is to separate what is per-cell from what is per-position. The listener can be created once per cell in onCreateViewHolder. That method runs only as often as RecyclerView needs new views, roughly a screenful plus a few spares, not once per scrolled row. The per-position part is just a string. I give OrderVh a url field, and onBindViewHolder writes it. The listener captures the holder, which is final in onCreateViewHolder, and reads holder.url when it is tapped. Because the bind overwrites holder.url each time, a recycled cell still opens the image of the position it currently shows. The guarantee the old comment described is kept without reallocating anything.

I also considered another route the code suggests: one adapter-wide listener that reads the address from the view's tag. That would save even the per-cell listener objects. However, it relies on the tag slot of the image view, which Picasso or some later code could also want. A holder field is explicit, typed, and costs the same on bind. The handful of per-cell listeners do not matter.

Inside the bind, I read IMAGE_NAME once into a local and build the address once into holder.url. The Picasso load then uses holder.url directly. The base address moves into a private static final constant, PORTFOLIO_URL. Until now the same literal appeared in two places that had to stay in sync, and after this change there is one. The dialog code moves out of the anonymous class into a private method, showFullImage(String url). It needs re-indenting anyway, and a named method keeps onCreateViewHolder short. Its body is otherwise unchanged: the same full-screen theme, the frame_photo layout, the window animation set before show, the close button that dismisses, and a separate Picasso request into frameImage with coming_soon as placeholder and error.

One subtle point is the empty-name case. Today an empty IMAGE_NAME builds no address at bind time; the cell cancels any pending request and shows coming_soon. A tap still builds the base address plus the empty string and opens the dialog with that. Under the new lines, the bind always builds the address, even when the name is empty. That costs one concatenation on the empty path in exchange for dropping a listener allocation on every path. The address the dialog receives is the same string as before, so tapping an empty cell behaves exactly as it does now. The cancelRequest and setImageResource branch is untouched.

Now a non-empty example. With IMAGE_NAME "a1.jpg", the present bind does two map.get calls, one concatenation, and one new listener. A tap later does a third map.get and a second concatenation, producing the base address followed by "a1.jpg". Under the new bind there is one map.get and one concatenation. holder.url holds that same string, Picasso loads it into the cell, and a tap passes it unchanged to showFullImage. No further work happens at tap time, and nothing is allocated for the listener on bind.

Next, a null name, which the comment already rules out ("IMAGE_NAME must be non-null"). The present code throws a NullPointerException at isEmpty. In the new code, the concatenation comes first and quietly yields the base address followed by "null", and then isEmpty on the null local throws the same NullPointerException. The failure stays the same kind, and the comment stays true.

The one difference a caller could notice is when the address is fixed. The old listener held the map and read IMAGE_NAME at tap time. If the fragment changed IMAGE_NAME in its listPortfolio map without notifying the adapter, the old dialog would open the new name while the cell still showed the old picture. Now the dialog opens the address computed at the last bind, matching what the cell displays. That is arguably more correct, and it seems unlikely anything relies on the old behaviour, but it should still be checked. The constructor and the public list field are unchanged, so the fragment's call, new PrtfolioAdapter(getActivity(), listPortfolio), still compiles and behaves as before.

Some comments have to follow the change. The one about replacing the listener on every bind becomes false, so I rewrite it to explain that the address is built once per bind and kept on the holder. The OrderVh Javadoc gains a sentence about url and who reads it. The dialog's "built at tap time from the map" comment turns into method documentation saying the URL is the one computed when the cell was last bound. I leave the AnimationUtils call inside the dialog code alone. It runs only on a tap, not on the scrolling path, and dropping it is outside this task.

A test should pin down recycling. Bind a holder to position 0 with "a1.jpg" and then to position 1 with "b2.jpg", and check that holder.url ends with "b2.jpg". Check that the same listener instance stays on holder.image across both binds. Also check that performClick opens a dialog loading the position-1 address. A second case should bind an empty name and assert that holder.url equals the bare base address and that the cell shows coming_soon.

@@ -22,6 +22,8 @@
 import tech.velnozo.boontech.R;
 
 public class PrtfolioAdapter extends RecyclerView.Adapter<PrtfolioAdapter.OrderVh> {
+    private static final String PORTFOLIO_URL = "https://project-market.example/portfolio/";
+
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
 
@@ -37,7 +39,16 @@
         // adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.portfoliogrid, parent, false);
-        return new OrderVh(itemView);
+        final OrderVh holder = new OrderVh(itemView);
+        // One listener per created cell, kept across rebinds; it reads the URL the cell was last
+        // bound to, so a recycled cell always opens the image of the position it currently shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(holder.url);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,9 +58,12 @@
 
         // IMAGE_NAME must be non-null. When it is empty, the default image shows, and a load
         // still pending for a recycled view is cancelled.
-        if (!(map.get("IMAGE_NAME").isEmpty())) {
-            String url = "https://project-market.example/portfolio/" + map.get("IMAGE_NAME");
-            Picasso.with(activity).load(url)
+        String imageName = map.get("IMAGE_NAME");
+        // Built once per bind and kept on the holder, where the cell's single click listener
+        // reads it at tap time.
+        holder.url = PORTFOLIO_URL + imageName;
+        if (!imageName.isEmpty()) {
+            Picasso.with(activity).load(holder.url)
                     .placeholder(R.drawable.coming_soon)
                     .error(R.drawable.coming_soon)
                     .into(holder.image);
@@ -58,36 +72,34 @@
             Picasso.with(activity).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.coming_soon);
         }
-        // The listener is replaced on every bind, so a recycled cell always opens the image of the
-        // position it currently shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the full-screen dialog for one portfolio image. The URL is the one computed when the
+     * tapped cell was last bound.
+     */
+    private void showFullImage(String url) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.frame_photo);
+        final ImageView frameImage = (ImageView) dialog.findViewById(R.id.frameImage);
+        ImageView close = (ImageView) dialog.findViewById(R.id.imageClose);
+        // Set before show so the dialog opens and closes with the DialogAnimation style.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The URL is built at tap time from the map captured when the cell was bound.
-                String url = "https://project-market.example/portfolio/" + map.get("IMAGE_NAME");
-                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(R.layout.frame_photo);
-                final ImageView frameImage = (ImageView) dialog.findViewById(R.id.frameImage);
-                ImageView close = (ImageView) dialog.findViewById(R.id.imageClose);
-                // Set before show so the dialog opens and closes with the DialogAnimation style.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Loads into the dialog's own image view, as a request separate from the cell's.
-                Picasso.with(activity).load(url)
-                        .placeholder(R.drawable.coming_soon)
-                        .error(R.drawable.coming_soon)
-                        .into(frameImage);
-                AnimationUtils.loadAnimation(activity,
-                        R.anim.slide_up_animation);
-                dialog.show();
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
+
+        // Loads into the dialog's own image view, as a request separate from the cell's.
+        Picasso.with(activity).load(url)
+                .placeholder(R.drawable.coming_soon)
+                .error(R.drawable.coming_soon)
+                .into(frameImage);
+        AnimationUtils.loadAnimation(activity,
+                R.anim.slide_up_animation);
+        dialog.show();
     }
 
     @Override
@@ -98,11 +110,13 @@
 
     /**
      * Looks up the image view once per created cell, and onBindViewHolder reuses it on every
-     * rebind.
+     * rebind. url holds the full image address of the position the cell currently shows; the
+     * click listener set in onCreateViewHolder reads it at tap time.
      */
     public static class OrderVh extends RecyclerView.ViewHolder {
 
         ImageView image;
+        String url;
 
         public OrderVh(View view) {
             super(view);
